Sensor events expose whether they are pending, but nothing can ever make one pending: the flag starts false, no constructor accepts it, and there is no way to change it afterwards. The private constructor even takes an extra boolean that it ignores. Producers that emit a provisional reading, such as one taken while a source is still settling, cannot tag it, so consumers cannot tell it apart from a final one. Events should be able to start out pending, be switched between pending and final later, and keep that state when copied with new data. Existing construction must behave exactly as it does today.

Right now `pending` is declared with an initialiser of false, and nothing in the class ever writes to it again. `isPending()` is public and final, so the class is clearly meant to publish this state, yet the getter can only ever return false. The private constructor points the same way. Its last parameter, `unusedFlag`, is passed as the literal false by both public constructors and is never read. That looks like a slot meant for the pending state that was never connected. The flag exists in the API, but it does nothing.

The way this is already laid out makes the fix straightforward. `processed` is handled fully: a constructor argument, a field assignment in the private constructor, a setter, and transfer through the copy constructor. Pending should get the same treatment. I rename `unusedFlag` to `pending` and store it in the private constructor next to `processed`. That constructor is private, so renaming the parameter changes nothing for anyone outside the class, and its arity stays the same, so the existing `this(...)` calls still resolve.

For construction I add a public six-argument constructor that matches the existing five-argument one plus a trailing `pending` boolean. The five-argument constructor then delegates to it with false. This keeps the test's `new SensorEvent<SensorData>(type, category, new SensorData(...), 3, false)` and every subclass `super(...)` call with five arguments working exactly as before. The six-argument form has a distinct arity, so overload resolution cannot become ambiguous. The private five-argument constructor stays inaccessible from outside, so external five-argument calls still bind only to the public one.

I considered leaving the constructors alone and offering only a setter. That would work, but producers that know at creation time that a reading is provisional would have to build the event and then mutate it before publishing. That leaves a short window where a half-configured event exists. Accepting the flag up front is cleaner and matches how `processed` is already accepted.

I also add `setPending(boolean)`, final like `setProcessed` and `isPending`, so a consumer or controller can clear the flag once the reading settles. That mirrors how `ProcessedSensorEvent` calls `setProcessed(true)` on itself. I doubt any subclass already declares `setPending`, but that still has to be checked. Making the method final follows the neighbouring accessors.

The copy constructor needs a decision. Today it copies `sourceType`, `sourceCategory`, the priority and `processed`, and passes false for the last slot. I pass `event.pending` instead, so a copy inherits the source event's pending state just as it inherits `processed`. The copy constructor exists to carry the metadata over while swapping the data, and pending describes the event's state in the same way `processed` does. If the new data finalises the reading, the caller can still call `setPending(false)` on the copy. The `dataList` behaviour does not change: it is still not carried over. The comment in that constructor about a null event throwing still holds, because the code still reads fields directly, and now `event.pending` is one of them.

For compatibility, every event that can be built today comes out with `pending` false, because the old path passed false and the new default path passes false too. A copy of such an event also gets false, since its source was false. So no existing caller sees a difference. Only code that opts in through the new constructor or the setter can observe true.

Here are two concrete cases. `new SensorEvent<SensorData>(type, category, data, 3, false)` currently gives `isPending()` false, `isProcessed()` false and priority 3. With the new code it gives the same three values, because the five-argument constructor forwards `pending` as false. `new SensorEvent<SensorData>(type, category, data, 3, false, true)` cannot be written today. With the new code it yields `isPending()` true. Passing that event to `new SensorEvent<SensorData>(event, other)` gives a copy whose `isPending()` is also true and whose `getSensorData()` is `other`. Calling `setPending(false)` on the copy then makes its getter return false and leaves the original untouched.

I also update the comments that become false. The header currently says both public constructors go through the private one and that the copy constructor takes the processed flag. It should now speak of all public constructors, mention the pending flag among the stored metadata, and list it among what the copy takes and what can be replaced later. The field gets a short doc comment explaining what pending means and how it becomes true. The initialiser `= false` goes away, since the constructor always assigns the field.

A test should pin down four things. The five-argument constructor still yields `isPending()` false. The six-argument constructor with true yields true. The copy constructor carries true across while still taking the new data and leaving `getDataList()` null. `setPending` toggles the flag in both directions without affecting `isProcessed()`. I would add these next to the existing controller test's construction of a `SensorEvent<SensorData>`, because that test already builds bare events directly.

@@ -1,9 +1,9 @@
 /*
  * Base for events that carry sensor readings of one data type, tagged with source type, category,
- * priority and a processed flag. Both public constructors go through a private one that sets the
- * priority and the metadata, then assign the data. The copy constructor takes another event's
- * metadata, priority and processed flag but not its data list. The data, the processed flag and an
- * optional list of readings can all be replaced later.
+ * priority, a processed flag and a pending flag. All public constructors go through a private one
+ * that sets the priority, the metadata and both flags, then assign the data. The copy constructor
+ * takes another event's metadata, priority, processed flag and pending flag but not its data list.
+ * The data, both flags and an optional list of readings can all be replaced later.
  */
 package com.dradatro.android.events.sensor;
 
@@ -15,7 +15,11 @@
 
 public class SensorEvent<T extends SensorData> extends Event
 {
-    private boolean pending = false;
+    /**
+     * Marks an event whose reading is provisional rather than final, for example while the source
+     * is still settling. False unless requested through a constructor or setPending.
+     */
+    private boolean pending;
     private boolean processed;
     protected T sensorData;
     private Sensor.SourceCategory sourceCategory;
@@ -28,23 +32,35 @@
 
     public SensorEvent(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, T sensorData, Integer priority, boolean processed)
     {
-        this(sourceType, sourceCategory, priority, processed, false);
+        this(sourceType, sourceCategory, sensorData, priority, processed, false);
+    }
+
+    /**
+     * Creates an event that may be flagged as pending from the start, so a provisional reading
+     * never has to be published before it is tagged.
+     */
+    public SensorEvent(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, T sensorData, Integer priority, boolean processed, boolean pending)
+    {
+        this(sourceType, sourceCategory, priority, processed, pending);
         this.sensorData = sensorData;
     }
 
     public SensorEvent(SensorEvent<T> event, T sensorData)
     {
         // Reads the source event's fields directly, so a null event throws NullPointerException.
-        this(event.sourceType, event.sourceCategory, event.getPriority(), event.processed, false);
+        // The pending flag is carried over like the processed flag; clear it on the copy if the
+        // new data is final.
+        this(event.sourceType, event.sourceCategory, event.getPriority(), event.processed, event.pending);
         this.sensorData = sensorData;
     }
 
-    private SensorEvent(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, Integer priority, boolean processed, boolean unusedFlag)
+    private SensorEvent(Sensor.SourceType sourceType, Sensor.SourceCategory sourceCategory, Integer priority, boolean processed, boolean pending)
     {
         super(priority);
         this.sourceType = sourceType;
         this.sourceCategory = sourceCategory;
         this.processed = processed;
+        this.pending = pending;
     }
 
     public final boolean isProcessed()
@@ -77,9 +93,20 @@
         return this.sourceCategory;
     }
 
+    /**
+     * Returns true while the carried reading is provisional.
+     */
     public final boolean isPending()
     {
         return this.pending;
+    }
+
+    /**
+     * Marks the reading as provisional (true) or final (false), e.g. once the source has settled.
+     */
+    public final void setPending(boolean pending)
+    {
+        this.pending = pending;
     }
 
     public final List<T> getDataList()
